The exchange screen judges a user's points before it knows them. If the balance reply is late or never arrives, confirming a product reports insufficient points to users who may have plenty, while a lottery draw passes its cost check and goes to the server. While the balance is unknown, neither action should go ahead or claim that points are insufficient. The user should get a short message that points are loading, and the balance should be requested again unless a request is already running. Once the balance is known, both checks should behave as they do today.

The two balance checks compare observable fields that start at 0, and nothing records whether those zeros came from the server. In `confirmExchange` the test is `totalIntegral.get() < product.integralNum`, and in `lottery` it is `totalIntegral.get() < drawGitIntegral.get()`. Both give a confident answer even when no balance reply has arrived, and the comments beside the fields and in `lottery` already admit as much.

The same gap misleads in opposite directions. Take a user with 500 points who taps a product with an `integralNum` of 200 before the reply. The present check computes 0 < 200, which is true, so it posts `insufficientIntegral` and the user is told something false. Now take a user with 30 points when a draw costs 50. Before the reply, `lottery` computes 0 < 0, which is false, so the check passes and the draw request goes out although the user cannot afford it.

A slow reply is only the mild case. The balance callback fills the fields only when `response` is not null, so a null reply leaves every value at its start. A failed request presumably ends the same way, since the callback has no handling of its own for that. Because the balance is probably requested only when the view model is constructed, one bad reply would then leave the product check wrong for the whole life of the screen. Merely waiting for the first reply is therefore not enough: the screen also needs a way to ask again.

I cannot use 0 as the sign of an unknown balance, because a user may really have 0 points and must then still get `insufficientIntegral`. A negative starting value would tell the two apart, but `totalIntegral` is a public observable that the layout can bind to, so a -1 could appear on screen. A private `totalLoaded` flag keeps the published values as they are. I set it after the four fields have been filled, so that a true flag always means the values came from a reply.

When `totalLoaded` is false, both methods show a toast, call `loadTotal` and return. With the new check, the user with 500 points sees the loading message instead of a false refusal, and `confirmProduct` is not posted yet. Once the reply has set 500, the next tap compares 500 < 200, which is false, and `confirmProduct` is posted. The user with 30 points also gets the message first. After the reply, `lottery` compares 30 < 50 and posts `insufficientIntegral` without sending a draw.

I considered remembering the tapped product and confirming it automatically when the reply arrives. That could open a confirmation long after the tap, perhaps after the user has moved on to another product, and for the lottery it would spend points on an old tap. Asking the user to tap again is simpler and safer.

Retrying from a tap means `loadTotal` can be called while its first request is still running, so impatient tapping would pile up requests. A second flag, `totalLoading`, prevents this: it is set before the request is built and cleared in `onAfter`. I clear it there rather than in `onResponse` because a failed request has to release it as well, otherwise the retry would be blocked for good. I keep it apart from `requesting`, which belongs to the rules request and should not hold up the balance.

There is also a question of stale replies overwriting newer balances. A successful exchange or draw changes `totalIntegral`, so a balance reply that lands afterwards could undo that change. The new checks call `loadTotal` only while `totalLoaded` is false, and in that state neither of them lets its action proceed. The activity calls `doExchange` directly, and I expect it to do so only after `confirmProduct`, which I still have to check. On that basis, no retried balance request overlaps an exchange or a draw.

The position of each check matters too. In `confirmExchange` it sits directly before the balance comparison, after the daily-limit check, so a product that has reached its limit still gets its own toast whatever the state of the balance. In `lottery` it comes after `drawn`, so a finished draw still returns silently. The new `onAfter` carries the same kind of `PatchProxy` guard as the other callbacks and needs a method number. I use 7589, and have to confirm that no other guard in this class has it.

Tests should hold back the balance reply and assert that `confirmExchange` posts neither event and that `lottery` sends no draw. They should then deliver a null reply and check that another tap starts exactly one new balance request, while a tap during a running request starts none. A real reply with a balance of 0 must still lead to `insufficientIntegral` for a product that costs points. The existing test calls `confirmExchange` on the first product, so if it expects a balance verdict, it has to deliver a balance first.

@@ -40,8 +40,19 @@
     private var requesting = false
 
     /**
-     * Observable fields start at 0, 0.0, null or false until a reply arrives. So a balance check
-     * that runs before loadTotal answers compares against a balance of 0.
+     * Becomes true once a balance reply has filled totalIntegral and drawGitIntegral, and never
+     * goes back. confirmExchange and lottery do not compare balances before that.
+     */
+    private var totalLoaded = false
+
+    /**
+     * True while a balance request is running, so that repeated taps do not start another one.
+     */
+    private var totalLoading = false
+
+    /**
+     * Observable fields start at 0, 0.0, null or false until a reply arrives. A 0 in
+     * totalIntegral or drawGitIntegral is a real value only when totalLoaded is true.
      */
     val totalIntegral = ObservableInt()
     val currMoney = ObservableDouble()
@@ -154,6 +165,9 @@
                 Void.TYPE
             ).isSupported
         ) return
+        // confirmExchange and lottery call this again while the balance is still unknown.
+        if (totalLoading) return
+        totalLoading = true
         // Parses the balance reply as a raw JSONObject so that single fields can be read from it.
         val handler = TotalTypeToken()
         RequestBuilderFactory.apiBuilder()
@@ -184,7 +198,26 @@
                         currMoney.set(response.optDouble("currMoney"))
                         exchangeRule.set(response.optString("exchangeRule"))
                         drawGitIntegral.set(response.optInt("drawGitIntegral"))
-                    }
+                        // Set last, so that the balance checks only run on values from a reply.
+                        totalLoaded = true
+                    }
+                }
+
+                override fun onAfter(id: Int) {
+                    if (PatchProxy.proxy(
+                            arrayOf(id),
+                            this,
+                            ScoreExchangeViewModel.changeQuickRedirect,
+                            false,
+                            7589,
+                            arrayOf(Int::class.java),
+                            Void.TYPE
+                        ).isSupported
+                    ) {
+                        return
+                    }
+                    // Cleared after a failure too, so that the next tap can ask again.
+                    totalLoading = false
                 }
             })
     }
@@ -221,6 +254,13 @@
         // shown.
         if (product.currRecord >= product.maxRecord) {
             ToastUtils.showShortToast(context, "当日领取次数已达上限")
+            return
+        }
+        // Without a balance reply, totalIntegral is only a starting value and says nothing about
+        // what the user can afford, so ask for the balance instead of judging it.
+        if (!totalLoaded) {
+            ToastUtils.showShortToast(context, "积分加载中，请稍后再试")
+            loadTotal()
             return
         }
         // Example: a balance of 150 against an integralNum of 200 posts insufficientIntegral
@@ -406,8 +446,9 @@
     }
 
     /**
-     * Requests one lottery draw. It is blocked after a successful draw, and also when the balance
-     * is below the draw cost that loadTotal provided.
+     * Requests one lottery draw. It is blocked after a successful draw, while the balance and the
+     * draw cost are still unknown, and also when the balance is below the draw cost that loadTotal
+     * provided.
      */
     fun lottery() {
         if (PatchProxy.proxy(
@@ -421,9 +462,17 @@
             ).isSupported
         ) return
         if (drawn.get()) return
+        // Before a balance reply both values are 0, which would let any draw through.
+        if (!totalLoaded) {
+            ToastUtils.showShortToast(
+                AppInfo.getInstance().application,
+                "积分加载中，请稍后再试"
+            )
+            loadTotal()
+            return
+        }
         // Example: a balance of 30 against a drawGitIntegral of 50 posts insufficientIntegral and
-        // sends no request. If loadTotal has not answered yet, both values are 0, so the check
-        // passes.
+        // sends no request.
         if (totalIntegral.get() < drawGitIntegral.get()) {
             insufficientIntegral.postValue(true)
             return
